A friend's avatar can come back as a broken address once the friend has been saved and loaded again. Reading the icon always runs the value through the server-address expansion, even when it is already a complete http or https address. Absolute addresses should come back unchanged; relative ones should still be expanded.

`getIcon()` always returns `UrlConfig.toFullUrl(icon)`, whatever the field holds. The persistence layer reads the icon through this same getter when it binds a row. So the value written to the database is probably the already-expanded address, not the raw relative path. When the row is read back, that expanded address goes into `icon`. The next `getIcon()` call then sends it through `toFullUrl` a second time. Icons that the server sends as full http or https addresses take the same path. Unless `toFullUrl` happens to leave absolute input alone, which still has to be checked, every round trip through the database can produce a doubled or malformed address. The avatar then fails to load.

I want the fix to stay in the getter. I can't change how the generated DAO binds values. Making `getIcon()` return the raw field would break every screen that relies on it for a displayable address. Changing `setIcon` to strip a prefix would mean guessing the exact form `toFullUrl` produces. The simplest rule that holds both ways is this: a value that is already absolute passes through untouched, and anything else is expanded as today. I put the check in a small private static helper. greenDAO only maps fields, so the helper does not affect the schema. The stored format of the column also stays as it is.

The helper uses `regionMatches` with case-insensitive matching against "http://" and "https://". That way "HTTPS://..." also counts as absolute, and no extra import is needed. A null icon is not absolute, so it still reaches `toFullUrl(null)` exactly as now. Empty strings and relative paths behave as before too.

Two examples show the difference. With `icon` set to "upload/a.png", both the current and the new code return `toFullUrl("upload/a.png")`. With `icon` set to "https://img.example/x.png", the current code returns `toFullUrl("https://img.example/x.png")`. The new code returns "https://img.example/x.png" itself. A test should pin down both cases, plus upper-case schemes, null, and a save-and-reload round trip where the icon must stay the same.

@@ -129,6 +129,9 @@
     }
 
     public String getIcon() {
+        if (isAbsoluteUrl(icon)) {
+            return icon;
+        }
         return UrlConfig.toFullUrl(icon);
     }
 
@@ -231,4 +234,12 @@
     public void setRead(String read) {
         this.read = read;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
